The method stubs generated from the implements field are often not the set of methods a class actually has to write. Methods an interface inherits from its superinterfaces are missing. Static and default methods, along with anything else the interface itself declares, are stubbed anyway. A method that two listed interfaces share, such as size() in java.util.Collection and java.util.List, is written twice, which cannot compile. Methods that Object already supplies, like equals in java.util.Comparator, are stubbed too. The stubs should cover every abstract method a class must implement, each exactly once.

Today getMethodNames takes the classes that getClasses loaded from the implements text and, for each one, asks for getDeclaredMethods. It then writes a public stub for every method it gets back. Because the source is getDeclaredMethods, the list is exactly what each interface declares itself, no more and no less. That is the wrong set for a class that wants to implement the interface.

It is too small because abstract methods inherited from superinterfaces never appear. Take java.util.concurrent.ScheduledExecutorService. It declares two schedule methods, scheduleAtFixedRate and scheduleWithFixedDelay, so those four stubs are all the generated class gets. It also needs the ExecutorService methods and execute from Executor, and without them it will not compile.

It is also too large. Since Java 8 an interface can declare static and default methods, and getDeclaredMethods returns them too. For java.util.Comparator the present lines stub compare, but also reversed, the thenComparing overloads, naturalOrder, reverseOrder, nullsFirst, nullsLast and the comparing family. They probably also pick up the private synthetic methods the compiler makes for lambdas, which would turn into stubs with names nobody can write. Comparator also redeclares equals(Object), and List redeclares equals and hashCode. Every class already inherits those from Object, so a stub for them is noise.

The worst case is duplicates. With "java.util.Collection, java.util.List" in the implements field, both interfaces declare size, isEmpty, add, contains and more. The loop over classes knows nothing about what it has already written, so each of those methods gets two stubs with the same signature. The result is a class that fails to compile.

The rule I want is simple. A stub is needed exactly when the method is abstract and Object does not already provide a public method with that name and those parameter types. I will switch getDeclaredMethods to getMethods. For an interface, getMethods returns the public member methods including those inherited from superinterfaces, and it leaves out the implicit Object methods. Then I filter each method through one check. Static methods, default methods and private synthetic ones are never abstract, so Modifier.isAbstract on getModifiers drops them all without naming each case. For the Object test I ask Object.class.getMethod with the method's name and parameter types and treat NoSuchMethodException as "must be written". That uses only the standard reflection API, and it correctly keeps something like a public clone() redeclaration, because Object.clone is protected and getMethod does not find it. That needs a new import of java.lang.reflect.Modifier next to the existing Method import.

I considered filtering with isDefault and checking for static separately. That lists the unwanted cases one by one and still leaves synthetic methods and the Object redeclarations to handle. Testing for abstract expresses the real requirement directly. I also considered keeping getDeclaredMethods and walking getInterfaces recursively myself, but getMethods already does that walk.

For duplicates I keep a HashSet of signatures already written across the whole outer loop, not per class. The key is the method name followed by the parameter types' getName values, comma separated, in parentheses. Return type is deliberately not part of the key: two methods that differ only in return type cannot both live in one class anyway, so the first one met wins. I use getName rather than the simple names from filterKlass so that two different types with the same simple name do not collide. The set is raw, matching how the file uses raw Class and JComboBox. HashSet needs its own import beside StringTokenizer. The dedupe matters in two situations. One is two listed types sharing a method. The other is getMethods on a subinterface reporting a method from the subinterface and again from a superinterface that declares the same signature.

There is a smaller defect in the option 2 layout that the restructuring fixes naturally. In write mode the leading separator eCurl is empty for the first stub and a newline afterwards, but the test is j>0, and j restarts at zero for every class. So the first stub of the second interface gets no separating newline, unlike every other stub. Once stubs can be skipped, j also stops meaning "stubs written so far": if the first method of a type is a static one that is skipped, the first real stub would start with a newline. I replace that test with a counter that rises only after a stub is actually appended and is shared across all classes. The comment describing the spacing then speaks of the first stub overall.

To make the effect concrete, take implTxt "java.util.Comparator" with option 2. Today the result holds the compare stub plus stubs for equals and the static and default methods. After the fix, getMethods yields compare, equals and the rest. Only compare is abstract and not an Object method, so the result is exactly "public int compare(Object O0, Object O1) {\n\n}\n". getParas names the erased Object parameters O0 and O1, and write mode gives an empty eCurl for the first stub and "\n" as the body. With option 0 and "java.lang.Runnable" nothing visible changes. run is abstract and inherited by nothing else, so the example in getTextToBeInserted's comment, a single "\n\tpublic void run() {\n\n\t}\n" stub, still holds.

For "java.util.Collection, java.util.List" under option 2, today size appears once from each type, and List's first stub is glued to the previous closing brace without the blank line the others have. After the fix size, add(Object), contains and the rest appear once each. List's add(int, Object), get and listIterator still appear because their signatures are new. equals and hashCode vanish, and every stub after the first is preceded by the same single newline.

Edge cases follow. A name that failed to load still leaves null in the array and is still skipped. A concrete class typed by hand into the implements field now yields no stubs, since its public methods are not abstract. Before, it produced a flood of stubs for its declared methods, so this is a welcome side effect, not a regression. An abstract class typed there contributes its public abstract methods, which is reasonable, although such a line would not compile as an implements clause anyway. The order of stubs remains whatever reflection returns, which was never specified before either. Generic types stay erased in return and parameter types as they were, because getReturnsName and getParas are untouched.

The header comment claims a stub "for each method it declares", and the loop comment says inherited methods are not listed. Both become false, so I rewrite them to describe abstract methods declared or inherited, written once per signature, minus what Object supplies. Nothing outside the private helpers changes shape. getTextToBeInserted keeps its signature and its switch. The shared klassPanel K that codePanel builds keeps working as before, only with a better stub list.

A test should pin down the following. Runnable gives exactly one run stub. Comparator gives only compare, with no static, default or equals stubs. ScheduledExecutorService includes execute and submit. "java.util.Collection, java.util.List" contains no signature twice. In option 2 with two interfaces, every stub after the first starts with exactly one newline.

@@ -3,7 +3,8 @@
  * and implements fields and an option box. The two buttons fill those fields from the class picker
  * through SetClass, which uses reflection to accept only interfaces for implements.
  * getTextToBeInserted loads each implemented type with Class.forName and writes a public stub for
- * each method it declares, using getClasses, getMethodNames, getParas and getReturnsName.
+ * each abstract method it declares or inherits, once per signature and leaving out what Object
+ * already supplies, using getClasses, getMethodNames, getParas and getReturnsName.
  * itemStateChanged disables the modifiers and extends controls when only stubs are wanted.
  */
 package program.components.codepanel;
@@ -18,6 +19,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 
 import javax.swing.ButtonGroup;
@@ -174,25 +177,34 @@
     /** Gets the method names of selected interfaces*/
     private String getMethodNames(Class[] classes, boolean write) {
         String meths = "",modifier,returnType,params,sCurl,eCurl ;
-        // Each type, in order, contributes one stub per method from getDeclaredMethods, so
-        // inherited methods are not listed, and every stub is marked public.
+        // Signatures already written, shared by all types, so a method reached through two
+        // types, or through a type and its superinterface, gets a single stub.
+        HashSet written = new HashSet();
+        // Number of stubs written so far over all types; skipped methods do not count.
+        int count = 0;
+        // Each type, in order, contributes one stub per method from getMethods that needsStub
+        // accepts, so abstract methods inherited from superinterfaces are listed too, while
+        // static, default and synthetic methods and those Object already supplies are left out.
+        // Every stub is marked public.
         for(int  i=0; i<classes.length; i++) {
             // classes that could not be loaded are left out
             if(classes[i] == null) continue;
-            Method[] methds  = classes[i].getDeclaredMethods();
+            Method[] methds  = classes[i].getMethods();
             for(int j=0; j< methds.length; j++) {
+                if(!needsStub(methds[j])) continue;
+                if(!written.add(getSignature(methds[j]))) continue;
                 modifier = "public";
                 returnType = getReturnsName(methds[j]);
                 params = getParas(methds[j].getParameterTypes());
                 sCurl = "\n\t";
                 eCurl = "\n\t";
-                // For option 2 the first stub starts with no newline and later ones with one, and
-                // the empty body holds just a newline; otherwise each stub is preceded by a
-                // newline and tab and its body ends with one.
+                // For option 2 the first stub overall starts with no newline and every later one,
+                // from any type, with one, and the empty body holds just a newline; otherwise
+                // each stub is preceded by a newline and tab and its body ends with one.
                 if(write) {
                     sCurl = "\n";
                     eCurl="";
-                    if(j>0) eCurl = "\n";
+                    if(count>0) eCurl = "\n";
                 }
                 meths = new StringBuffer (meths)
                               .append(eCurl)
@@ -207,9 +219,36 @@
                               .append(sCurl)
                               .append("}\n")
                               .toString();
+                count++;
             }
         }
         return meths;
+    }
+    /** Tells whether an implementing class has to write the given method itself*/
+    private boolean needsStub(Method m) {
+        // Static, default and synthetic methods are never abstract, so they need no stub.
+        if(!Modifier.isAbstract(m.getModifiers())) return false;
+        // An interface may redeclare a public method of Object, such as equals in Comparator;
+        // every class already inherits that one from Object. Protected ones like clone are not
+        // found here and still get a stub.
+        try {
+            Object.class.getMethod(m.getName(), m.getParameterTypes());
+            return false;
+        } catch(NoSuchMethodException e) {
+            return true;
+        }
+    }
+    /** Gets the name and full parameter type names that identify a method*/
+    private String getSignature(Method m) {
+        // The return type is left out: two methods differing only in it cannot share a class,
+        // so the first one met is kept.
+        StringBuffer sig = new StringBuffer (m.getName()).append("(");
+        Class[] types = m.getParameterTypes();
+        for(int i=0; i< types.length; i++) {
+            if(i > 0) sig.append(",");
+            sig.append(types[i].getName());
+        }
+        return sig.append(")").toString();
     }
     /** Gets the return type name of the methods*/
     private String getReturnsName(Method m) {
